The shadow's cut-out and the shadow itself do not agree on where the element is. The shadow is centred on the anchor, but the area kept free of shadow is always taken at the origin of the draw scope. When the anchor is not half the size, the shadow is painted underneath the element, and a piece can be missing from the shadow elsewhere. The cut-out should sit where the element sits, centred on the anchor and unaffected by the shadow offset. Drawing with an anchor at half the size must look exactly as it does now.

The drawer does two things with the same outline. It excludes the outline's area from the canvas with `ClipOp.Difference`, and it fills the outline with `paint` at a shifted position. The first step exists so that the shadow does not show through the element, which matters as soon as the element is translucent. For that to work, the excluded area has to coincide with the place where the element is.

At present the clip runs directly after `nativeCanvas.save()`, before any translation by this class. The rectangle branch passes `rect.left`, `rect.top`, `rect.right` and `rect.bottom` unchanged, and the generic branch passes `shadowOutline.path` unchanged. The cut-out therefore lies wherever the outline's own coordinates put it, which for an outline starting at zero is the origin of the draw scope. Only afterwards does the code compute `anchorX - width / 2f` and `anchor.y - size.height / 2f`, add the offset in pixels, and translate. The anchor moves the fill but never the cut-out.

A concrete case shows the effect. Take a rectangle outline from 0 to 60 horizontally and 0 to 40 vertically, a size of 60 by 40, an anchor of (100, 50), and an offset of 0 dp by 4 dp at density 1. The present lines exclude x 0 to 60 and y 0 to 40, then translate by 70 and 34, so the fill covers x 70 to 130 and y 34 to 74. The two areas do not touch, so the whole rectangle is painted. The element centred on the anchor covers x 70 to 130 and y 30 to 70, and most of the shadow lies beneath it.

With the anchor translation done first, the same input moves the canvas by 70 and 30, and the cut-out becomes x 70 to 130 and y 30 to 70. The offset then moves the canvas by a further 0 and 4, so the fill still covers x 70 to 130 and y 34 to 74. Without blur, what remains visible is the strip from y 70 to 74 below the element, which is what a 4 pixel downward shadow should leave. The fill has not moved; only the hole has.

A small mismatch is harder to notice but also wrong. With the same outline, an anchor of (40, 20) and no offset, the present cut-out spans x 0 to 60 while the fill spans x 10 to 70. A solid band from 60 to 70 shows on the right, and any blur between 0 and 10 on the left is cut away. With the new order both spans are 10 to 70, so only the soft edge of a blurred paint can show, evenly on both sides.

The fix is to split the single translation into its two meanings. The anchor and size say where the element is, while the offset says how far the shadow departs from it. I translate by the anchor part, clip, and then translate by the offset part. A clip that is already applied stays in place when the canvas is translated later, so the second translation moves the fill without dragging the cut-out along. Clipping after the complete translation would be simpler to write, but then the hole would follow the offset and remove the very strip that makes the shadow visible.

I also considered shifting the coordinates handed to the clip calls. That is easy for the rectangle, but the generic outline would need a translated copy of its path on every draw, and each branch would have to repeat the shift. Moving the canvas once before the `when` treats every kind of outline alike and leaves the clip calls themselves as they are.

The common case must not change. When the anchor is (30, 20) for a size of 60 by 40, the anchor shift is 0 in both directions, so the cut-out stays at the outline's own coordinates and the fill moves only by the offset. For other anchors the two translations add up to the former sum, apart from possible floating-point rounding.

Two limits are worth stating. The code centres the `size` box and not the outline's bounds, so a path that does not fill its box keeps its position within the box, and I want to keep that. The cut-out is also as large as the outline that is passed in. `BlurShadowCacheDrawer` passes values named `shadowAnchor` and `shadowSize`, and if that size is larger than the element, the hole is centred but larger than the element too. Whether that happens still has to be checked there, and it is a separate question from the position.

The constructor and its parameter order stay as they are, so that caller compiles unchanged. Several comments do need to change. The class comment describes the clip as coming before any movement, and the one in the rectangle branch claims that the clip limits the shadow to the element's area, although `ClipOp.Difference` keeps the shadow out of it. The comments about restoring speak of one translation where there are now two.

A test should draw into a bitmap with an opaque, unblurred paint and check pixels. For the (100, 50) anchor, a pixel at (100, 50) should stay empty and one at (100, 72) should be painted. For the (30, 20) anchor with the same offset, (30, 20) should be empty and (30, 42) painted, as now. Running both with a rectangle and a generic path would confirm that the outline kinds agree, and drawing something at the origin afterwards would confirm that `restoreToCount` undoes both translations.

@@ -19,8 +19,19 @@
 /**
  * Draws a shadow behind an element from its outline.
  *
- * The canvas is first clipped by the outline with clip op 0, then moved so that the outline is
- * centred on [anchor] plus [offset], and the outline is filled with [paint].
+ * The element is taken to lie with its [size] box centred on [anchor]. The canvas is first moved
+ * there and the area of the outline is cut out with [ClipOp.Difference], so that no shadow is
+ * painted underneath the element. The canvas is then moved on by [offset] and the outline is
+ * filled with [paint].
+ *
+ * The cut-out follows [anchor] but not [offset]: the offset moves the shadow away from the element,
+ * while the element itself stays where it is.
+ *
+ * @param shadowOutline the outline that is both cut out and filled, in its own coordinates
+ * @param anchor the centre of the element in the coordinates of the draw scope, in pixels
+ * @param size the size of the box that is centred on [anchor], in pixels
+ * @param offset the distance of the shadow from the element
+ * @param paint the paint the shadow is filled with
  */
 class OutlineShadowDrawer(
     @JvmField val shadowOutline: k0_2,
@@ -33,16 +44,25 @@
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
         val nativeCanvas: Canvas = canvas.nativeCanvas
-        // The save count is kept so the clip and translation below are undone at the end whatever
-        // was pushed.
+        // The save count is kept so the clip and both translations below are undone at the end
+        // whatever was pushed.
         val restoreCount = nativeCanvas.save()
 
-        // Clip the canvas with the outline
+        // Move the canvas to the element, so that the clip and the fill share the same position
+        val anchorX = anchor.x
+        val width = size.width
+        // The size box is moved so its centre sits on the anchor: an anchor x of 100 with a width
+        // of 60 gives a shift of 70. The offset is left out here, as it belongs to the shadow only.
+        val translateX = anchorX - width / 2f
+        val translateY = anchor.y - size.height / 2f
+        canvas.translate(translateX, translateY)
+
+        // Cut the outline out of the canvas at the position of the element
         when (shadowOutline) {
             is i0_2 -> {
                 val rect = shadowOutline.rect
-                // Clipping by the outline shape itself, before the translation, limits the shadow
-                // to the element's own area.
+                // Clipping by the outline shape itself, before the offset is applied, keeps the
+                // shadow out of the element's own area.
                 canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Difference)
             }
             is j0_2 -> {
@@ -55,15 +75,12 @@
             is h0_2 -> canvas.clipPath(shadowOutline.path, ClipOp.Difference)
         }
 
-        // Move the outline so that it is centred on the anchor, then apply the offset
-        val anchorX = anchor.x
-        val width = size.width
-        // The outline is moved so its centre sits on the anchor: an anchor x of 100 with a width
-        // of 60 gives a shift of 70 before the offset is added.
-        val translateX = with(scope) { offset.x.toPx() } + (anchorX - width / 2f)
-        val translateY = anchor.y - size.height / 2f
-        // The offset is converted to pixels by the draw scope before it is added.
-        canvas.translate(translateX, with(scope) { offset.y.toPx() } + translateY)
+        // Move on from the element to the shadow. The clip set above stays where it is, so only the
+        // fill below is shifted.
+        // The offset is converted to pixels by the draw scope before it is applied.
+        val offsetX = with(scope) { offset.x.toPx() }
+        val offsetY = with(scope) { offset.y.toPx() }
+        canvas.translate(offsetX, offsetY)
 
         // Fill the outline with the shadow paint
         when (shadowOutline) {
@@ -94,7 +111,7 @@
             is h0_2 -> canvas.drawPath(shadowOutline.path, paint)
         }
 
-        // Restoring undoes both the clip and the translation for later drawing.
+        // Restoring undoes the clip and both translations for later drawing.
         nativeCanvas.restoreToCount(restoreCount)
     }
 }
